A text block currently grows without limit: every wrapped line of every appended text is kept, so a long message either spills past its box or has to be scrolled. Some places only have room for one or two lines, such as a label or a short summary, and there is no way to cap the block there. Wanted: an optional limit on how many lines the block keeps. When text has to be dropped, the last kept line should end in "..." and still fit the width. Callers should be able to tell that text was cut. Blocks that set no limit must lay out exactly as they do now.

Today `layout` walks every appended text and splits it at '\n'. Each paragraph is then wrapped by `fit`, and every resulting line goes into `lines` and `lineFonts`. Each line adds its `lineHeight(font)` to a running height, and `width` tracks the widest line. Nothing in that loop ever stops early. The only control over how tall the block gets is the text itself, because `contentBounds.height` is simply the sum over all lines. `paint` then draws every stored line, clipped to `bounds.height` when one is set. So a long text in a short box is cut off mid-line by the clip, with no sign that more exists, unless the block sits in something that scrolls it.

The need is an option that caps the number of lines. It has to default to "no cap" so that existing blocks lay out identically. A scroll panel, for example, calls `layout`, `paint` and reads `contentBounds.height` for its bar, and it must keep getting the full height. A new public `maxLines` field fits that: an int field is 0 by default, and 0 reads naturally as "no limit", just as a `rowHeight` of 0 already means "use the font". I also want a public `truncated` flag that says whether the last layout dropped anything. A caller that shows "more" or enables a details view needs to know that without counting lines itself. `clear` resets the flag along with everything else it empties, but it leaves `maxLines` alone, because that is a setting of the block and not its content.

I put the check inside the inner do-while, right before a line would be produced. Counting there catches every kind of line: wrapped pieces, empty paragraphs, and the single empty line an empty text yields. The condition is `maxLines > 0 && lines.size() >= maxLines`. When it holds, there is at least one more line to make and no room for it, so `truncated` is set and the do-while breaks. The paragraph loop and the text loop both gain `&& !truncated` in their conditions. The break unwinds through `start = end + 1` to the while check, and then to the for check, without further work. I considered a labelled break out of the outer loop, but nothing else in the file uses labels, and the flag reads more plainly. The flag also has to be reset at the top of `layout`, since layout runs again after every append or width change.

Because the check sits before `fit` and before `height += lineHeight(font)`, dropped lines add no height. `contentBounds.height` then covers exactly the kept lines. That is what vertical centring in `paint` and the `scroll` range want: a truncated block neither scrolls nor centres on text it does not draw.

The ellipsis goes onto the last kept line, and it needs its own small helper. Simply appending "..." could push a line that was wrapped to the width back over it. The helper repeatedly removes the last character and trims, until `font.stringWidth(line + "...") <= bounds.width`. It then returns the line with "..." appended. Trimming at each step keeps a space from being left in front of the dots. A `bounds.width` of 0 or less means "no wrapping" in `fit`, so the helper skips shortening in that case as well. If the width is narrower than "..." itself, the loop empties the line and returns the bare dots, which may overflow. That is no worse than `fit`, which also keeps at least one character when a glyph is wider than the box.

I add the dots even when the last kept line ended its own paragraph and the dropped text begins a new one. The point is to show that something follows, and a line that looks complete would hide that. The replacement is done with `setElementAt` on `lines`. That index is always valid: `truncated` only becomes true when `lines.size()` has reached a positive `maxLines`, so `lines.size() - 1` is at least 0.

Shortening the last line can change the widest line. If that line was the widest before, `contentBounds.width` would overstate the content, which matters to layout code that sizes columns from `contentBounds.width`. The running `width` also can no longer be trusted after a replacement. So I drop it from the wrapping loop and compute the width once after the loops, as the maximum `stringWidth` over the stored lines and their stored fonts. With no limit, this yields the same number as before, since it is the same maximum over the same lines, just taken later.

An example with 8-pixel glyphs, a 48-pixel width and "red ball pot black". At present, `fit` sees 144 pixels, grows the cut to 6 and breaks after the space at index 3. The first line is "red". Then "ball pot black" gives "ball", "pot black" gives "pot", and "black" fits at 40 pixels. That is four lines, a height of four line heights and a width of 40. With `maxLines` at 2, "red" and "ball" are kept and the check fires before a third line. "ball..." measures 56 pixels, too wide, so it shrinks to "bal...", which is exactly 48. The block holds "red" and "bal...", two line heights tall and 48 wide, and `truncated` is true.

A second example shows how the trailing-newline rule still applies first. With `maxLines` at 1, the text "ok\n" loses its trailing newline, yields the single line "ok", and is not truncated. "ok\n\n" keeps one newline, so a second, empty line would follow. The block then shows "ok..." and reports truncation. Whitespace-only lines count as lines here just as they count toward height today, so that is consistent.

Beyond the new fields, helper and loop conditions, the file-top comment and the class comment need a sentence so their description of what layout keeps stays true. `paint`, `scroll` and `fit` need no changes: `paint` and `scroll` only read the stored lines and `contentBounds`, and `fit` wraps one paragraph to the width as before. Callers that never set `maxLines` see the same lines, widths and heights as before. That includes a message page that clears and appends a title and body.

A test should pin down several cases. With `maxLines` 0, the lines, `contentBounds.width` and `contentBounds.height` match the unlimited layout. With a limit equal to the natural line count, nothing is cut and `truncated` stays false. With a smaller limit, exactly that many lines remain, the height is that many line heights, and the last line ends in "..." and is no wider than `bounds.width`. When the last line is the widest, the width shrinks accordingly. Finally, `clear` resets `truncated` but keeps `maxLines`.

@@ -2,7 +2,8 @@
  * Breaks the appended texts into drawn lines during layout, and paint only draws those stored
  * lines, so layout must run again after any append, clear or width change. Each line keeps the
  * font of the text it came from. contentBounds records the widest line and the summed line
- * heights, which scroll and ScrollPanel's bar rely on.
+ * heights, which scroll and ScrollPanel's bar rely on. With maxLines set, layout keeps only that
+ * many lines, ends the last one in "..." and measures contentBounds over the kept lines alone.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
 /**
  * A block of text: each append starts a paragraph, lines break at '\n' and wrap to the width.
  * align: 1 = centred across, 2 = centred down, 256 = right-aligned (3 = both centred).
+ * maxLines above 0 caps the lines kept; truncated tells whether the last layout cut any text.
  */
 public final class Row extends Displayable {
 	public int align;
 	public Rect contentBounds = new Rect();
+	/** most lines layout keeps, 0 for no limit; the last kept line ends in "..." when text is cut */
+	public int maxLines;
 	public int rowHeight;
 	/** 16.16 pixels, 0 at the top and negative when scrolled down */
 	public int scrollY;
 	public int spacing;
+	/** true when the last layout dropped text because of maxLines */
+	public boolean truncated;
 
 	private Vector fonts = new Vector();
 	Vector texts = new Vector();
@@ -38,6 +44,7 @@
 		lines.removeAllElements();
 		lineFonts.removeAllElements();
 		scrollY = 0;
+		truncated = false;
 		contentBounds.height = 0;
 	}
 
@@ -49,9 +56,10 @@
 	public final void layout() {
 		lines.removeAllElements();
 		lineFonts.removeAllElements();
+		truncated = false;
 		int height = 0;
-		int width = 0;
-		for (int i = 0; i < texts.size(); ++i) {
+		// Once a line is dropped for maxLines, every loop stops at its next check.
+		for (int i = 0; i < texts.size() && !truncated; ++i) {
 			Font font = (Font) fonts.elementAt(i);
 			String text = (String) texts.elementAt(i);
 			// A single trailing newline is dropped so it adds no empty line, yet an empty text
@@ -59,13 +67,18 @@
 			if (text.endsWith("\n"))
 				text = text.substring(0, text.length() - 1);
 			int start = 0;
-			while (start <= text.length()) {
+			while (start <= text.length() && !truncated) {
 				int end = text.indexOf('\n', start);
 				if (end == -1)
 					end = text.length();
 				String paragraph = text.substring(start, end);
 				// The do-while gives even an empty paragraph one line of height.
 				do {
+					// A line beyond maxLines is not kept and adds no height.
+					if (maxLines > 0 && lines.size() >= maxLines) {
+						truncated = true;
+						break;
+					}
 					int cut = fit(font, paragraph);
 					String line = paragraph.substring(0, cut).trim();
 					// Trimming drops the spaces at each break, so the next line does not start
@@ -74,13 +87,30 @@
 					lines.addElement(line);
 					lineFonts.addElement(font);
 					height += lineHeight(font);
-					width = Math.max(width, font.stringWidth(line));
 				} while (paragraph.length() > 0);
 				start = end + 1;
 			}
 		}
+		// The last kept line ends in "..." to show that text was dropped, even when it ended its
+		// own paragraph.
+		if (truncated) {
+			int last = lines.size() - 1;
+			lines.setElementAt(ellipsize((Font) lineFonts.elementAt(last), (String) lines.elementAt(last)), last);
+		}
+		// The width is measured after any shortening, so it covers the lines as drawn.
+		int width = 0;
+		for (int i = 0; i < lines.size(); ++i)
+			width = Math.max(width, ((Font) lineFonts.elementAt(i)).stringWidth((String) lines.elementAt(i)));
 		contentBounds.width = (short) width;
 		contentBounds.height = (short) height;
+	}
+
+	/** the line with "..." after it, shortened from the end until both fit the width */
+	private String ellipsize(Font font, String line) {
+		// With no width to fit, or a width narrower than "..." alone, the dots still follow.
+		while (line.length() > 0 && bounds.width > 0 && font.stringWidth(line + "...") > bounds.width)
+			line = line.substring(0, line.length() - 1).trim();
+		return line + "...";
 	}
 
 	/** how many characters of the text fit the width, broken after a space where it can */
